The emotion turn section of the stock report should look after its own contents. Today resuming it does nothing, so its rows arrive only with a pause or a direct load, and a load asked for before the view exists crashes. The rows should be there from the first resume, and an early load should take effect once the view is created. Pausing should keep refreshing them. The more link should appear only when a load has found more than five entries, and tapping it should open the full list for the stock being reported, not for a blank one.

The delegate depends on its caller doing things in exactly the right order. `resumeIfReady` has an empty body, and the header comment says that `pauseAndStop` is what calls `loadData`. So a section that has just come to the foreground has an adapter with nothing in it, and the rows turn up only when the section is paused or when somebody calls `loadData` directly. The report fragment calls both lifecycle methods, so the hook for loading at the right moment already exists and is simply unused.

The second weakness is the one the header comment warns about. `adapter` is `lateinit` and is assigned while the view is being set up, yet `loadData` goes straight to `adapter.setNewData`. If the caller pauses the section before its view exists, that access throws `UninitializedPropertyAccessException`. A comment telling callers to be careful is a poor substitute for a delegate that copes, especially as loading on resume adds one more path that could arrive early.

The more link has two problems of its own. The click handler passes `Stock()` to `EmotionTurnListActivity.newIntent`, while the stock given to the constructor is a plain parameter that no member can reach. The full list screen is therefore opened for a blank stock every time. `loadData` also never touches the link, so it is offered in the same way whether the list goes on beyond the preview or not.

For the ordering I want the delegate to remember that a load was asked for. A `loadRequested` flag is set at the start of `loadData`, and a nullable `moreLink` field doubles as the sign that the view is ready. When it is null, `loadData` returns with the flag set, and the view setup calls `loadData` again at its end if the flag is on. `moreLink` is assigned after the click listener is set and just before that catch-up call. I considered keeping the fetched list in a field and handing it over later, but the flag is enough, needs no second copy of the data, and also refills a view that gets created again.

`resumeIfReady` loads only while `loadRequested` is false. Loading on every resume would replace the rows each time the user returns, and since `pauseAndStop` already reloads, that would be a second refresh for no gain. It is tempting to move the load out of `pauseAndStop` altogether, since a pause is an odd time to fetch. I leave it alone, because the fragment calls it and may count on the rows being filled by then.

Take a source list of eight entries. At present `list.take(5)` gives five rows, and a tap opens the full list with `Stock()`. Afterwards it still gives five rows, 8 > 5 makes the link visible, and a tap passes the stock from the constructor. With three entries there are three rows both before and after, but now 3 > 5 is false and the link is `INVISIBLE`, because there is nothing further to open. Exactly five entries also hide it, as the comparison is strict, and so does an empty list, which clears the rows as it does today.

For the ordering case, suppose `pauseAndStop` runs before the view is created. At present it throws. With the new lines `loadRequested` becomes true, `moreLink` is null and the call returns quietly. When the view is then set up, the flag triggers the load and the rows appear without another call. A later `resumeIfReady` sees the flag and does nothing, which is right because the rows are already in place.

I choose `INVISIBLE` over `GONE` because the link probably shares a header row with a title, and keeping its space stops the layout from jumping once the load finishes. It also starts hidden, since before a load nobody knows whether there is more to open. The preview size now matters in two places, the cut and the comparison, so it becomes one private constant and the two cannot drift apart. The header comment has to change as well, because its warning about calling `loadData` too early stops being true.

Tests should pin the link's visibility at five and at six entries, since that is the boundary. They should also call `loadData` before the view is created and check that the rows appear afterwards, check that a first resume fills the list while a second one does not reload it, and check that the intent from a tap is built with the constructor's stock. Whether the full list screen makes proper use of that stock still has to be checked, as until now it has only been handed an empty one from here.

@@ -1,8 +1,9 @@
 /*
- * Lists up to five mock sentiment-turn entries in a vertical RecyclerView and opens the full list
- * screen when the more link is tapped. onViewCreated creates the adapter and attaches it.
- * loadData, which pauseAndStop calls, fills the adapter afterwards, so it must not run before
- * onViewCreated because adapter is lateinit.
+ * Lists up to five mock sentiment-turn entries in a vertical RecyclerView. The more link opens the
+ * full list screen for the same stock and shows only when there are entries beyond those five.
+ * onViewCreated creates the adapter and attaches it. loadData fills the adapter. pauseAndStop
+ * always calls it, and resumeIfReady calls it if no load was asked for yet. A load asked for
+ * before onViewCreated is remembered and runs as soon as the view exists.
  */
 package com.soltetec.newstar.module.report.delegate
 
@@ -21,9 +22,15 @@
 import com.soltetec.newstar.module.report.adapter.EmotionTurnGroupAdapter
 import com.soltetec.newstar.provider.mock.MockData
 
-class EmotionTurnDelegate(stock: Stock) : ViewDelegate<StatefulPresenter<*, *>>(), View.OnClickListener {
+class EmotionTurnDelegate(private val stock: Stock) : ViewDelegate<StatefulPresenter<*, *>>(), View.OnClickListener {
 
     private lateinit var adapter: EmotionTurnGroupAdapter
+
+    // Null until onViewCreated has run, so it also tells loadData whether there is a view to fill.
+    private var moreLink: TextView? = null
+
+    // Set by the first load request and never reset, so a view created later fills itself.
+    private var loadRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_stock_emotion_turn_layout, null, false)
@@ -50,10 +57,24 @@
 
         // The delegate handles this tap itself, and onClick picks the action by view id.
         tvMore.setOnClickListener(this)
+
+        // Only a load can tell whether there is more to open, so the link starts out hidden.
+        // INVISIBLE keeps its space, so nothing around it moves when it appears.
+        tvMore.visibility = View.INVISIBLE
+        moreLink = tvMore
+
+        // Runs a load that was asked for before this view existed.
+        if (loadRequested) {
+            loadData()
+        }
     }
 
 
     fun resumeIfReady() {
+        // Later resumes keep the rows that are already there.
+        if (!loadRequested) {
+            loadData()
+        }
     }
 
     fun pauseAndStop() {
@@ -63,18 +84,28 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_emotion_more -> {
-                context.startActivity(EmotionTurnListActivity.newIntent(context, Stock()))
+                context.startActivity(EmotionTurnListActivity.newIntent(context, stock))
             }
         }
     }
 
 
     fun loadData() {
+        loadRequested = true
+        // Without a view there is nothing to fill yet, and initList calls back once there is.
+        val link = moreLink ?: return
+
         val list = MockData.mockEmotionTurnYears()
-        // take(5) keeps at most the first five entries, and a shorter list passes through whole.
+        // take keeps at most the first PREVIEW_COUNT entries, and a shorter list passes through whole.
         // For example, eight entries give five rows, three give three rows, and an empty list
         // clears the rows.
-        adapter.setNewData(list.take(5))
+        adapter.setNewData(list.take(PREVIEW_COUNT))
+        link.visibility = if (list.size > PREVIEW_COUNT) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // The most rows shown here. Any further entries are left to the full list screen.
+        private const val PREVIEW_COUNT = 5
     }
 
 
